Publishing a new version of an XSL template only changes the latest version number (and sometimes the template name) on the header record. The template contract has no way to say that. Callers must read the whole record under lock, change one field and write every column back through modify. That costs two round trips and a full-row rewrite on a path that runs every time a template is published.

The contract should let callers ask for just those column updates, so stores can do them cheaply. Implementations that offer nothing narrower must keep working unchanged.

The interface is the data-access contract for XSL template header records keyed by XSLTemplateKey, which holds templateID and localeIdentifier. On the read side it is already careful about result size. Besides read, which returns a full XSLTemplateDtls, it offers readLatestVersionByTemplateID, which the comment says returns only latestVersion and is "a smaller result than read gives". It also offers readLatestVersionAndTemplateName, which adds templateName. So reads can be as narrow as the caller needs.

The write side has only insert, modify and remove. modify takes the key plus a complete XSLTemplateDtls, and its comment notes that the record's own templateID and localeIdentifier overlap the key. Nothing narrower exists. A caller that wants to move latestVersion forward must call read(key, true) to get and lock the whole row. It then sets latestVersion on that struct and calls modify, which writes every column back, most of them unchanged. That is two round trips, the full row crossing the wire twice, and an update touching columns nobody meant to change. Bumping the version is what publishing does, so this sits squarely on a hot path.

The root cause is that the contract cannot express "only this column". An implementation that could run a single one-column update has no entry point to offer it. Every caller pays the read-modify-write cost however capable the store is.

I want two new operations that mirror the two narrow reads. One sets latestVersion from an XSLTemplateVersionDetails. The other sets latestVersion and templateName from an XSLTemplateVersionAndTemplateNameDetails. Reusing those structs keeps the read and write shapes the same: a caller that read a version struct can hand the same kind of struct back. Both types are already imported, so no new import is needed.

The obvious alternative is to declare them abstract, like every other method here. That would break every existing implementation of the interface. The factory presumably supplies at least one, and it would stop compiling until someone wrote the new methods. Instead I make them default methods with a correct fallback. The fallback calls read(key, true), copies the new value or values onto the returned XSLTemplateDtls, and calls modify(key, dtls). That is exactly the sequence callers perform by hand today, so behaviour with an unchanged implementation stays the same: same lock, same write, same failure when the row is missing. The gain comes when an implementation overrides the method with one keyed update. Callers then get that gain without changing again, because they already call the narrow operation. This is the first use of default methods in the interface, so the build must target Java 8 or later. That is probably already so, but it still has to be checked.

The fallback relies on XSLTemplateDtls carrying latestVersion. The comment on readLatestVersionByTemplateID, calling its result smaller than what read gives, implies it does. For the second operation the fallback also assigns templateName on XSLTemplateDtls. That field is probably there, since the name lookups and readLatestVersionAndTemplateName both treat the name as part of the header record, but I still need to confirm its declared type matches the one on XSLTemplateVersionAndTemplateNameDetails. For latestVersion, the existing test compares readByName(...).latestVersion with the integer 2. The version fields are numeric, and the assignment between the two structs should compile if they share a type, which I expect.

Passing the read struct back into modify with the same key keeps the overlap the modify comment describes consistent. The dtls came from that key, so its templateID and localeIdentifier already agree with it. The fallback cannot create the mismatch a hand-built dtls could.

A worked example: say a record has templateID 7, localeIdentifier "en" and latestVersion 2, and publishing wants 3. Today the caller reads the row with forUpdate, gets back every column with latestVersion 2, sets it to 3 and calls modify. Two calls, full row in and full row out. With the new lines, the caller builds an XSLTemplateVersionDetails with latestVersion 3 and calls modifyLatestVersion with the key. On an implementation that does not override, the default performs the same read and modify, and readLatestVersionByTemplateID then returns 3. On one that overrides, a single update sets the column. In both cases readByName for the template's name still returns templateID 7 and locale "en", because no other column moves.

A second case is a key with no record, for example templateID 99 in locale "en". The default calls read(key, true), which fails the way read fails for a missing key today, and modify is never reached. An override must keep that outcome rather than silently updating zero rows. I say this in the javadoc, because otherwise implementations could drift apart and callers could not rely on either behaviour.

I leave out a NotFoundIndicator overload. The narrow reads have one, but a write that reports "not found" through an indicator is a different contract from modify, which has none. Copying that pattern would widen the interface with no caller asking for it. For the same reason there is no forUpdate parameter. A write always takes whatever lock the store needs, and the default's locked read matches what callers do now.

Several comments need to stay true. The header comment lists the operations and says reads come in four overloads, so it must now mention the two narrow updates and their fallback. The modify comment should point callers who change only the version, or version and name, to the narrower operations. The readLatestVersionByTemplateID and readLatestVersionAndTemplateName comments can name their write-side counterparts, so the pairing is discoverable. The readByName comment already says its result can build an XSLTemplateKey for a follow-up read. It should add that the same key serves the version update, so a publish by name needs no full read at all.

Existing callers are unaffected. insert, readByName and readByIDCode keep their signatures and results, so the store test's insert, its latestVersion check and its templateID check behave as before. No existing method changes signature, return type or thrown exceptions.

A test should pin down the fallback on whatever implementation the factory returns. Insert a template, call modifyLatestVersion with a higher number, and assert that readLatestVersionByTemplateID returns it. Assert that readByName and readAllByType still report the other fields unchanged. Do the same for modifyLatestVersionAndTemplateName, checking that readByName finds the record under the new name. Also check that both operations on a missing key fail the same way read does. Once an implementation overrides either method, the same assertions should hold unchanged, which is the guarantee that makes the fast path safe to adopt.

@@ -4,9 +4,12 @@
  * XSLTemplateDtls records, list all of them or only those of one template type, and look a
  * template up by name or by ID code to learn its ID, locale and latest version. Two further
  * lookups take the primary key and return only the latest version number, or that number together
- * with the template name. Each single-row read comes in four overloads that add a
- * NotFoundIndicator, a forUpdate flag or both, and each list read has one form that returns a list
- * struct and one that hands rows to a ReadmultiOperation.
+ * with the template name. Two matching updates change only latestVersion, or latestVersion and
+ * templateName, so that publishing a new version need not read and rewrite the whole record; they
+ * fall back to a locked read followed by modify where an implementation offers nothing narrower.
+ * Each single-row read comes in four overloads that add a NotFoundIndicator, a forUpdate flag or
+ * both, and each list read has one form that returns a list struct and one that hands rows to a
+ * ReadmultiOperation.
  */
 package norvora.util.internal.xml.intf;
 
@@ -46,7 +49,9 @@
 
   /**
    * Receives both the key (templateID, localeIdentifier) and a full XSLTemplateDtls, whose own
-   * templateID and localeIdentifier fields overlap the key.
+   * templateID and localeIdentifier fields overlap the key. Every column is written, so when only
+   * latestVersion, or latestVersion and templateName, change, modifyLatestVersion or
+   * modifyLatestVersionAndTemplateName is the cheaper call.
    */
   public abstract void modify(XSLTemplateKey key, XSLTemplateDtls dtls)
     throws AppException, InformationalException;
@@ -64,7 +69,8 @@
   /**
    * Returns only templateID, latestVersion and localeIdentifier, which are enough to build an
    * XSLTemplateKey or, with latestVersion as templateVersion, an XSLTemplateInstKey for a
-   * follow-up read.
+   * follow-up read. The same XSLTemplateKey is all modifyLatestVersion needs, so publishing a new
+   * version of a template found by name takes no full read of the record.
    */
   public abstract XSLTemplateIDAndVersionDetails readByName(XSLTemplateNameKey key)
     throws AppException, InformationalException;
@@ -106,7 +112,8 @@
 
   /**
    * Takes the full primary key but returns only latestVersion, a smaller result than read gives,
-   * suited to filling the templateVersion of an XSLTemplateInstKey.
+   * suited to filling the templateVersion of an XSLTemplateInstKey. Its write-side counterpart is
+   * modifyLatestVersion, which takes the same XSLTemplateVersionDetails shape.
    */
   public abstract XSLTemplateVersionDetails readLatestVersionByTemplateID(XSLTemplateKey key) 
   throws AppException, InformationalException;
@@ -121,7 +128,28 @@
     throws AppException, InformationalException;
 
   /**
-   * Like readLatestVersionByTemplateID, but the result also carries templateName.
+   * Sets latestVersion of the record identified by key to details.latestVersion and leaves every
+   * other column as it is. This is the write on the version-publishing path, where the caller
+   * already knows the key and the new number and has no use for the rest of the record.
+   *
+   * The default reads the whole record with forUpdate set and passes it back through modify with
+   * only latestVersion replaced, which is the same work a caller would do by hand. Implementations
+   * whose store can update one column should override it with a single update keyed on templateID
+   * and localeIdentifier, saving the read, the transfer of the full record and the rewrite of
+   * unchanged columns. An override must keep the same outcome: a missing record fails as read
+   * would, and no column other than latestVersion changes.
+   */
+  public default void modifyLatestVersion(XSLTemplateKey key, XSLTemplateVersionDetails details)
+    throws AppException, InformationalException
+  {
+    final XSLTemplateDtls dtls = read(key, true);
+    dtls.latestVersion = details.latestVersion;
+    modify(key, dtls);
+  }
+
+  /**
+   * Like readLatestVersionByTemplateID, but the result also carries templateName. Its write-side
+   * counterpart is modifyLatestVersionAndTemplateName.
    */
   public abstract XSLTemplateVersionAndTemplateNameDetails readLatestVersionAndTemplateName(XSLTemplateKey key)
     throws AppException, InformationalException;
@@ -135,6 +163,24 @@
   public abstract XSLTemplateVersionAndTemplateNameDetails readLatestVersionAndTemplateName(NotFoundIndicator status, XSLTemplateKey key, boolean forUpdate)
     throws AppException, InformationalException;
 
+  /**
+   * Like modifyLatestVersion, but also sets templateName, for a new version published under a new
+   * name. Every other column is left as it is.
+   *
+   * The default reads the whole record with forUpdate set, replaces latestVersion and templateName
+   * and passes it back through modify. Implementations that can update the two columns directly
+   * should override it with a single update keyed on templateID and localeIdentifier, keeping the
+   * same outcome: a missing record fails as read would, and no other column changes.
+   */
+  public default void modifyLatestVersionAndTemplateName(XSLTemplateKey key, XSLTemplateVersionAndTemplateNameDetails details)
+    throws AppException, InformationalException
+  {
+    final XSLTemplateDtls dtls = read(key, true);
+    dtls.latestVersion = details.latestVersion;
+    dtls.templateName = details.templateName;
+    modify(key, dtls);
+  }
+
   public abstract void remove(XSLTemplateKey key)
     throws AppException, InformationalException;
 }
